The OGLE point record stores obsTime, diffFlux, fluxError, mag and magError exactly as given. Nothing checks them, so NaN times, zero or negative errors and missing magnitudes pass straight through. Every consumer has to repeat its own checks and can get them wrong. Dividing diffFlux by a zero fluxError, for instance, gives an infinite signal-to-noise ratio.

The type itself should answer a few questions about a stored point:
- Is the time usable?
- Is there a usable flux measurement, and what is its signal-to-noise?
- Is there a usable magnitude?
- Can the point be used at all?

Existing implementations must keep compiling unchanged, and stored data must not change.

The interface is a plain bag of accessors. Besides solutionId and creationDate it has one scalar per attribute: obsTime as a double, diffFlux, fluxError, mag and magError as floats, and an int flag. Its class comment says outright that no method checks the values, so negative or NaN floats are stored as given. That is a fair description of a data record, but it pushes a lot of work onto every caller. Anyone building a light curve from these points has to decide, each time, whether a NaN mag means "no photometry" and whether a fluxError of zero is usable. They also have to decide whether an infinite obsTime should drop the point. Different callers will make those decisions differently.

The one thing I know about the implementing side is that OgleElementaryImpl implements this interface together with Serializable. So whatever I add must not force OgleElementaryImpl to change, and it must not alter what gets serialised. That rules out adding abstract methods, which would break the implementation. It points to default methods instead, which carry their behaviour in the interface. This assumes the module builds at Java 8 or later, which the codebase probably does, but that still has to be checked before merging.

I also have to be careful with names. Tools around GaiaRoot objects plausibly use bean-style reflection to read or write attributes. A default method called getSomething, or a boolean isSomething, would then show up as an extra property and could leak into a stored or exchanged format. So the new queries avoid the get and is prefixes. They are hasObsTime, hasFluxMeasurement, hasMagnitude and hasUsableMeasurement, plus computeFluxSignalToNoise for the ratio. The only is-named addition is a static helper, isFiniteValue. Static interface methods are not instance properties, so introspection does not pick it up.

That helper exists because every check below comes down to the same question: is the value neither NaN nor infinite? I write it with Double.isNaN and Double.isInfinite on a double parameter. Floats widen to double without changing their NaN or infinity status, so one helper serves obsTime and the four float attributes alike.

hasObsTime sits right after the obsTime accessors and simply asks whether getObsTime() is finite. I deliberately do not impose a range on the epoch. The record does not say which time scale or zero point obsTime uses, so any bound I chose would be invented.

For the flux side, hasFluxMeasurement requires diffFlux to be finite and fluxError to be finite and strictly greater than zero. The strictness matters because computeFluxSignalToNoise divides by fluxError. Take a point with diffFlux -150 and fluxError 30. The ratio is the absolute value of diffFlux over fluxError, 150 / 30, which is 5.0. I use the absolute value because a difference flux is legitimately negative when the star is fainter than the reference, and the detection significance is about magnitude of deviation, not sign. Now take the same point with fluxError 0. A caller dividing by hand today gets negative infinity. With the new method, hasFluxMeasurement is false and the result is Float.NaN, which propagates visibly instead of masquerading as an extremely significant detection. A negative fluxError, say -5, is also rejected rather than producing a negative ratio.

For the magnitude side, hasMagnitude requires mag to be finite and magError to be finite and not negative. Here I allow a magError of exactly zero. Nothing divides by it, and a zero error is more plausibly a rounding artefact than nonsense. A point with mag NaN and magError 0.02 gives false. A point with mag 17.3 and magError 0.0 gives true. I place this method after the magError accessors so it reads next to the attributes it inspects, the same way the flux check sits after fluxError.

The overall query, hasUsableMeasurement, is true when hasObsTime holds and at least one of hasFluxMeasurement or hasMagnitude holds. OGLE points can carry difference-imaging flux, calibrated magnitude, or both. Requiring both would throw away perfectly good epochs that have only one kind. A point with obsTime 2456000.5, a NaN mag and a valid flux with error 30 is therefore usable. The same point with a NaN obsTime is not, whatever its photometry says.

The int flag is the obvious thing that is left out. Nothing here defines which flag values mean what. If I folded the flag into hasUsableMeasurement, I would have to guess at bit meanings, and a wrong guess is worse than no guess. So I document that the flag is not consulted and leave flag interpretation to callers who know the codes. A later refinement could add it once the codes are pinned down somewhere authoritative.

The class comment currently claims that no method checks the values. That stops being true, so I rewrite it. The setters still store whatever they are given, and I keep that sentence. The comment then points readers at the new default queries. I do not change any setter to reject or clamp input. Doing so would change what existing callers store today, and the task is to make validity easy to ask about, not to change what gets recorded.

None of the existing accessors change signature, name or behaviour. OgleElementaryImpl keeps compiling as long as it does not already declare a method with one of the new names and a different return type, which seems unlikely but is worth a quick look. A test for the implementation should pin down several cases:
- the 5.0 ratio for -150 over 30;
- NaN for a zero and for a negative fluxError;
- hasMagnitude false for NaN mag and for infinite mag;
- hasMagnitude true for a zero magError;
- hasObsTime false for both positive infinity and NaN;
- hasUsableMeasurement true with only one of the two photometry kinds present, and false when obsTime is bad even though both are present.

A last check should confirm that serialising an instance yields the same fields as before, so that the method names really stay clear of bean introspection.

@@ -5,14 +5,28 @@
 /**
  * Holds one scalar per attribute and no arrays: obsTime as a double, diffFlux, fluxError, mag and
  * magError as floats, and an int flag. Unlike FrequencyGramme and VarioGramme it extends GaiaRoot,
- * not BasicSource, so OgleElementaryImpl takes no sourceId. No method checks its values, so
- * negative or NaN floats are stored as given.
+ * not BasicSource, so OgleElementaryImpl takes no sourceId. The setters do not check their values,
+ * so negative or NaN floats are stored as given; the default methods hasObsTime,
+ * hasFluxMeasurement, computeFluxSignalToNoise, hasMagnitude and hasUsableMeasurement let callers
+ * ask whether a stored point can be used without repeating those checks. They do not interpret
+ * the flag attribute.
  */
 public interface OgleElementary 
  extends GaiaRoot {
 
 
    /**
+     * Tells whether a value is finite, that is neither NaN nor infinite.
+     * @param value
+     *            Value to test; float attributes widen to double without changing the answer
+     * @return true if value is neither NaN nor infinite
+     */
+    static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+
+   /**
      * Getter for attribute solutionId
      * @return Value of attribute solutionId
      */
@@ -58,6 +72,16 @@
 
 
    /**
+     * Tells whether attribute obsTime holds a usable time. No range is imposed on the epoch,
+     * only that it is finite.
+     * @return true if obsTime is neither NaN nor infinite
+     */
+    default boolean hasObsTime() {
+        return isFiniteValue(getObsTime());
+    }
+
+
+   /**
      * Getter for attribute diffFlux
      * @return Value of attribute diffFlux
      */
@@ -88,6 +112,31 @@
 
 
    /**
+     * Tells whether attributes diffFlux and fluxError form a usable flux measurement:
+     * diffFlux must be finite and fluxError finite and strictly positive.
+     * @return true if the flux measurement can be used
+     */
+    default boolean hasFluxMeasurement() {
+        float fluxError = getFluxError();
+        return isFiniteValue(getDiffFlux()) && isFiniteValue(fluxError) && fluxError > 0.0f;
+    }
+
+
+   /**
+     * Signal-to-noise ratio of the difference flux, computed as the absolute value of diffFlux
+     * divided by fluxError. The sign of diffFlux is ignored, since a difference flux is negative
+     * whenever the source is fainter than the reference.
+     * @return The ratio, or Float.NaN if hasFluxMeasurement() is false
+     */
+    default float computeFluxSignalToNoise() {
+        if (!hasFluxMeasurement()) {
+            return Float.NaN;
+        }
+        return Math.abs(getDiffFlux()) / getFluxError();
+    }
+
+
+   /**
      * Getter for attribute mag
      * @return Value of attribute mag
      */
@@ -118,6 +167,17 @@
 
 
    /**
+     * Tells whether attributes mag and magError form a usable magnitude: mag must be finite
+     * and magError finite and not negative. A magError of zero is accepted.
+     * @return true if the magnitude can be used
+     */
+    default boolean hasMagnitude() {
+        float magError = getMagError();
+        return isFiniteValue(getMag()) && isFiniteValue(magError) && magError >= 0.0f;
+    }
+
+
+   /**
      * Getter for attribute flag
      * @return Value of attribute flag
      */
@@ -130,4 +190,15 @@
      *            Value for attribute flag
      */
     void setFlag(int flag);
+
+
+   /**
+     * Tells whether this point can be used: obsTime must be usable and at least one of the
+     * flux measurement or the magnitude must be usable. The flag attribute is not consulted,
+     * as its codes are not interpreted by this interface.
+     * @return true if the point holds a usable time and at least one usable measurement
+     */
+    default boolean hasUsableMeasurement() {
+        return hasObsTime() && (hasFluxMeasurement() || hasMagnitude());
+    }
 }
